The captured screen call can only be re-run through the untyped two-argument invoke, which needs a boxed Integer it never uses and always sends the stored change mask with just the lowest bit forced on. A caller that knows some captured arguments are stale has no way to mark them as changed for a single re-run. Add a typed way to re-run the call on a composer that also accepts extra change bits. The stored masks must stay untouched, and invoke must behave exactly as today.

Today invoke casts its first argument to UiComposer and null-checks the Integer second argument, which it then drops. It calls BitMixer.renderScreen with all fourteen captured values and the composer. The masks passed are UnitConverter.changedFlags(this.$$changed | 1) and UnitConverter.changedFlags(this.$$default). The change mask sent is therefore fixed at construction, apart from the forced lowest bit. Nothing lets a caller say that, for this run, some further argument should count as changed.

The gap has two sides. The only entry point is the Invokable2 signature, so a caller holding a real UiComposer still has to box a throwaway Integer. The change mask also cannot be widened. I want a typed method that takes the composer and an int of extra change bits. Those bits are ORed into the stored mask together with the forced 1 before changedFlags runs.

Another route would be a setter on the change mask, or making $$changed non-final. But the fields are public final, and other code probably reads them as a fixed snapshot of the call. Changing them would make one override stick for every later run, and would make the object's meaning depend on history. Passing the extra bits per call keeps the instance immutable, and the override lasts only for that run.

I also don't want two copies of the long renderScreen argument list. So the new rerender(UiComposer, int) holds the single call, and invoke delegates to it with 0 extra bits after its existing null check on the Integer. Since x | 0 | 1 equals x | 1, invoke still sends exactly the same masks. The default mask still goes through as stored in both paths, and invoke still returns UnitValue.INSTANCE. The order of effects stays the same: the Integer check comes first, then the cast of obj, then the call. A null composer reaches renderScreen the same way it did before. The comment inside invoke says the Integer is not handed to renderScreen. I keep that wording in invoke and move the note about ORing in 1 to rerender so it stays accurate. The header comment also gains a sentence about the new method.

Some examples. With $$changed = 6, invoke today sends changedFlags(7). After the change invoke still sends changedFlags(7), and rerender(composer, 0) sends the same. rerender(composer, 8) sends changedFlags(6 | 8 | 1) = changedFlags(15). If the stored mask is 7 and the extra bits are 7, the value stays 7, because extra bits that are already set change nothing. Negative or high extra bits are ORed in as given. I don't filter them here, because changedFlags decides what the bits mean.

A test should pin down three things. First, invoke with a composer and any Integer produces the same renderScreen masks as before, for a stored change mask of 6 and of 7. Second, rerender with extra bits 8 ORs them in on top of the forced lowest bit. Third, after a rerender with extra bits, a later invoke is back to the stored mask, which shows the fields were not altered. A null Integer passed to invoke should still fail before anything is rendered.

@@ -4,6 +4,8 @@
  * BitMixer.renderScreen with every captured value plus that composer. Before both masks are passed
  * through UnitConverter.changedFlags, the stored change mask has its lowest bit forced on, while
  * the default mask is passed on as stored. The return value is always the UnitValue singleton.
+ * rerender makes the same call with a typed composer and can OR extra change bits into the change
+ * mask for that one run; invoke is rerender with no extra bits.
  */
 package unnamed;
 
@@ -46,12 +48,23 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Re-runs the captured renderScreen call on the given composer without the boxed Integer that
+     * invoke requires. The extra bits are ORed into the stored change mask together with the
+     * forced lowest bit, so a caller can mark further arguments as changed for this run only;
+     * passing 0 gives exactly what invoke does. The stored masks are never modified.
+     */
+    public final void rerender(UiComposer composer, int extraChanged) {
+        // With extraChanged 0, ORing in 1 turns a change mask of 6 into 7, while 7 stays 7.
+        BitMixer.renderScreen(this.$content, this.$contentColor, this.$floatingActionButton, this.$isTablet, this.$mapOfViews, this.$microViewConfig, this.$searchType, this.$preDraw, this.$tabCount, this.$suggestionCount, this.$test, this.$topBar, composer, UnitConverter.changedFlags(this.$$changed | extraChanged | 1), UnitConverter.changedFlags(this.$$default));
+    }
+
     @Override // unnamed.Invokable2
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
         // Only the composer is passed on; the Integer argument is null-checked just above and not
-        // handed to renderScreen. ORing in 1 turns a change mask of 6 into 7, while 7 stays 7.
-        BitMixer.renderScreen(this.$content, this.$contentColor, this.$floatingActionButton, this.$isTablet, this.$mapOfViews, this.$microViewConfig, this.$searchType, this.$preDraw, this.$tabCount, this.$suggestionCount, this.$test, this.$topBar, (UiComposer) obj, UnitConverter.changedFlags(this.$$changed | 1), UnitConverter.changedFlags(this.$$default));
+        // handed to renderScreen. No extra change bits are added here.
+        rerender((UiComposer) obj, 0);
         return UnitValue.INSTANCE;
     }
 }
